The navigation list always opens on the main list, even for people who go to the same screen every time they start the app, such as downloads or genres. They have to tap through the list on every launch. I would like a way to choose one of the navigation screens to open straight away when the app is started from the launcher. The choice should be made from the list itself, be easy to undo, and survive restarts. Returning to the main screen from inside the app must still show the list, not bounce back into the chosen screen.

Today onCreate sets the theme from the "push" preferences, binds DownloaderService, and reads the names and image ids. It then installs an inline adapter whose only gesture is a tap. The tap starts NAV_SCREENS at the holder's current adapter position. Nothing is remembered between launches, so a cold start always lands on the list. The app's own starting point is therefore fixed, and the user has no say in it.

The feature I want is a pinned start screen. A long press on a navigation item pins that item's screen. A long press on the pinned item unpins it. When the app is launched, the pinned screen opens on top of the list, so pressing back still shows the list. The list already owns the mapping from items to screens, so choosing from the list needs no new settings page. Long press is the gesture a card list naturally leaves free, and the tap keeps its meaning.

To store the choice, the "push" SharedPreferences are already open in onCreate for the dark theme, so I reuse that local. It is effectively final, so the adapter's lambdas can capture it. I add a new key, "start_screen", kept in a private constant. No existing key changes, and nothing a server reads changes. I store the class name, NAV_SCREENS[i].getName(), rather than the index. If the resource arrays and the table are ever reordered, an index would silently point at a different screen. A class name either matches an entry or matches nothing. On launch I walk NAV_SCREENS and start the first class whose name equals the stored value. A stale name that matches nothing simply leaves the list showing. A missing key gives null, and equals(null) is false for every entry, so the walk never starts a screen.

The key question is when to honour the pin. LoginActivity and activity_q both return to MainActivity with an explicit intent built from just the class. If every fresh onCreate opened the pinned screen, pinning LoginActivity would loop: the launch opens Login, Login sends the user back to MainActivity, and that onCreate opens Login again. Even with other screens pinned, coming back to the main screen would feel broken. So I only act when savedInstanceState is null and the intent's action is Intent.ACTION_MAIN, which is what a launcher start carries. The explicit intents those two activities build have no action, so they keep showing the list. A re-creation after rotation has a saved state, so it doesn't reopen the screen either. I considered reacting to onResume or keeping a static "already opened" flag, but both mix up returns with launches. The action check expresses the intent directly.

For the gesture, I add setOnLongClickListener next to the existing click listener in onBindViewHolder. It reads the position at press time, for the same reason the existing comment gives for taps. It returns false for RecyclerView.NO_POSITION, so a press on a holder that is being removed neither consumes the event nor indexes with -1. Otherwise it calls a small method, togglePinnedScreen, with the preferences, the class and the item's name. That method compares the class name with the stored value and either removes the key or puts the name. It commits with apply(), because nothing needs the write to have landed synchronously. It then shows a short Toast naming the item and saying whether it now opens at launch or no longer does. Without that feedback a long press would look like it did nothing. The file has no string resources of its own, so the message is built in code from the item's name.

The tap path stays as it is, including its dependence on NAV_SCREENS having an entry for every name. The long press has the same dependence: an item past the end of NAV_SCREENS would index past it on a long press just as on a tap. So I extend the existing comment beside the imageIds sizing to say "tapping or long-pressing", rather than adding a bounds guard the tap doesn't have. The class Javadoc also gains a sentence about the long press, since it describes what the list does.

Here is an example with the current table. A user long-presses the third item, whose screen is DownloadActivity. Under the present code the press does nothing, and the next launch from the launcher shows the list. Under the new code the preference "start_screen" becomes "com.daltavex.filmrail.DownloadActivity" and a toast says the item now opens at launch. On the next launcher start, savedInstanceState is null and the action is ACTION_MAIN. The walk matches the third entry and starts DownloadActivity, and back returns to the list. A second long press on the same item finds the name equal to the stored value, removes the key, and says it no longer opens at launch.

A second example involves the login flow. If LoginActivity is pinned, a launcher start opens it. After it calls startActivity with an explicit intent for MainActivity, getIntent().getAction() is null. The condition is false and the list appears, so there is no loop. Pinning a different item while one is pinned just overwrites the key, because only one start screen exists.

There is one edge case for the startActivity call in onCreate. It happens after the adapter is set and after the service is bound. The main screen is fully set up underneath, and onDestroy's unbind is unaffected. Starting an activity from onCreate is allowed and leaves this activity in the back stack.

A test should pin down several things. The stored value after a long press must equal NAV_SCREENS[i].getName() for the pressed position, and a second press must clear it. A launch intent with ACTION_MAIN and a stored name must start that class. The same stored name with an explicit intent that has no action, or with a saved state, must start nothing. A stored name that matches no entry must start nothing. The existing test that compares NAV_SCREENS names stays valid, because the table itself does not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,8 @@
 
 /**
  * The main screen: its navigation list (R.array.nav_item_name and R.array.nav_item_image) opens the
- * program's screens that need no extras.
+ * program's screens that need no extras. Long-pressing an item pins its screen to open when the app
+ * is started from the launcher; long-pressing the pinned item again unpins it.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -37,6 +39,9 @@
             LoginActivity.class,
     };
 
+    /** Key in the "push" preferences holding the class name of the screen pinned to open at launch. */
+    private static final String PREF_START_SCREEN = "start_screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences preferences = getSharedPreferences("push", MODE_PRIVATE);
@@ -48,8 +53,8 @@
 
         String[] names = getResources().getStringArray(R.array.nav_item_name);
         TypedArray images = getResources().obtainTypedArray(R.array.nav_item_image);
-        // Sized by the names array; NAV_SCREENS needs an entry for each name, or tapping a later
-        // item indexes past its end.
+        // Sized by the names array; NAV_SCREENS needs an entry for each name, or tapping or
+        // long-pressing a later item indexes past its end.
         int[] imageIds = new int[names.length];
         // An image entry that is not a resource gives the default id 0.
         for (int i = 0; i < names.length; i++) imageIds[i] = images.getResourceId(i, 0);
@@ -73,6 +78,13 @@
                 // recycled holder opens the screen of the item it now shows.
                 holder.binding.cardViewHome.setOnClickListener(v ->
                         startActivity(new Intent(MainActivity.this, NAV_SCREENS[holder.getAdapterPosition()])));
+                // A long press pins the item's screen to open at launch, or unpins it if it is pinned already.
+                holder.binding.cardViewHome.setOnLongClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return false;
+                    togglePinnedScreen(preferences, NAV_SCREENS[current], names[current]);
+                    return true;
+                });
             }
 
             @Override
@@ -81,6 +93,18 @@
                 return names.length;
             }
         });
+
+        // Only a launcher start opens the pinned screen; screens that come back here with an
+        // explicit intent, and a re-created activity, show the list.
+        if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+            String pinned = preferences.getString(PREF_START_SCREEN, null);
+            for (Class<?> screen : NAV_SCREENS) {
+                if (screen.getName().equals(pinned)) {
+                    startActivity(new Intent(this, screen));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -88,6 +112,20 @@
         // Must pass the same connection object that onCreate gave to bindService.
         unbindService(DownloaderService.KEEP_CREATED);
         super.onDestroy();
+    }
+
+    /**
+     * Pins the screen to open when the app is launched, or unpins it if it is pinned already, and
+     * tells the user which way it went.
+     */
+    private void togglePinnedScreen(SharedPreferences preferences, Class<?> screen, String name) {
+        boolean wasPinned = screen.getName().equals(preferences.getString(PREF_START_SCREEN, null));
+        SharedPreferences.Editor editor = preferences.edit();
+        if (wasPinned) editor.remove(PREF_START_SCREEN);
+        else editor.putString(PREF_START_SCREEN, screen.getName());
+        editor.apply();
+        Toast.makeText(this, wasPinned ? name + " no longer opens at launch" : name + " now opens at launch",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
